The async checks in this test class only look at `errors.get(0)`, and whatever reaches `onSuccess` is thrown away. If a request that should fail succeeds instead, the test dies with an `IndexOutOfBoundsException` that says nothing about what came back. A second `onError`, or a success arriving alongside the error, passes unnoticed. Also, nothing checks that the async path delivers a good answer to `onSuccess` at all.

Each async case should fail with a clear message unless exactly the expected callback fired, once. There should also be a positive case for the success path.

The `send` helper builds a `RequestAsyncTask` whose `onError` appends to the `errors` list and whose `onSuccess` does nothing. The comment above it says so plainly: "Successes are ignored; only errors are kept for the assertions." After `idle()`, the two failure tests read `errors.get(0)` and compare its code, and in one case its message. That works while the server behaves as expected. The weakness lies in what the assertions cannot tell apart.

Take `failingAnswerReachesOnError`. It sends `new LoginCheckReq("unknown-token", 1)`. Suppose the server, or the SDK's parsing, wrongly treats that token as valid. Then `onSuccess` fires, nothing is recorded, `errors` stays empty, and `errors.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The failure is real, but the report points at list indexing rather than at "the request succeeded". The response object that explains the problem has already been dropped.

The opposite mistakes go undetected entirely. Suppose a network failure makes the task call `onError` twice, say once from a retry path and once from the final failure, with NETWORK_ERROR both times. Then `errors` holds two entries and the test still passes on the first. The same holds if the task calls both `onSuccess` and `onError` for one request. For a test whose stated purpose is that a failure "comes back as an ErrorRes code", exactly one error and no success is the contract. Today only "at least one error, and the first has this code" is checked.

I want the record kept symmetric. A `successes` list sits next to `errors`, and `onSuccess` appends to it. Then a single helper returns the one error a `send` produced. It first asserts that `successes` is empty, with a message that includes what arrived there. It then asserts that `errors` has size one, with the list in the message. Only then does it return `errors.get(0)`. Both failure tests call that helper instead of indexing the list, so their existing code and message assertions stay exactly as they are, and each now also pins the callback count.

The new `successes` field is an instance field, and the existing field comment already relies on JUnit making a new instance for each test. So `successes` starts empty in every test too, and I extend that comment to cover both lists. The `successes` list has to be `List<Object>` because `send` is generic in `R` and the same instance field serves every response type. A test that wants to look inside a success casts it back to the type it passed.

I also considered asserting inside `send` itself, for example failing immediately if `onSuccess` runs. That would tie `send` to the failure case, though, and make a positive async test impossible. Recording both outcomes and asserting in the test keeps `send` neutral.

That neutrality is the other gap I want to close. No test currently proves that the callback path delivers a parsed response to `onSuccess`. `answerParsesIntoItsResponse` only exercises `syncReq`. After its existing assertions I send the same `AppConfigReq` through `send` on a fresh screen from `startNextScreen(game)`, the same way the other tests obtain one. I then assert that `errors` is empty, that there is one success, and that its `getGameId()` is "sample-game", the value the sync path already yields. The `requests("app.config").get(0)` assertion runs before this second request, so the extra call to the server cannot disturb it. `onSuccess(R r)` is typed by the `Class<R>` passed in, so the recorded object should probably be an `AppConfigRes` and the cast safe.

Here is how the examples compare. With the unknown token wrongly accepted, the present lines fail with an index error. The new lines fail with "expected onError but onSuccess got [...]", which shows the response. With the stopped server and a single NETWORK_ERROR, both versions pass. With the stopped server and two NETWORK_ERROR callbacks, the present lines pass and the new lines fail with "onError calls: [...] expected:<1> but was:<2>". With a healthy server, the new success case passes when `onSuccess` gets an AppConfigRes for "sample-game". It fails clearly if the async path routes a good answer to `onError`.

Nothing the other tests rely on changes. `send` keeps its signature and still calls `idle()` before returning. The comment inside it that says successes are ignored becomes false, so I rewrite it to say both outcomes are recorded. No check is removed or loosened. Each failure test keeps its code and message assertions and gains the exactly-one-error condition.

@@ -26,15 +26,19 @@
 public class NetworkTest extends SdkTestCase {
     /**
      * Filled by onError in send; JUnit makes a new instance for each test, so every test starts
-     * with an empty list.
+     * with empty lists.
      */
     private final List<ErrorRes> errors = new ArrayList<>();
 
+    /** Filled by onSuccess in send, so a test can tell a wrong success from a missing error. */
+    private final List<Object> successes = new ArrayList<>();
+
     private <R> void send(LoginActivity activity, Class<R> type, com.miterex.sdk.model.req.MiteRexReq req) {
-        // Successes are ignored; only errors are kept for the assertions.
+        // Both outcomes are recorded, so the assertions can check which callback fired and how often.
         new RequestAsyncTask<>(activity, type, new RequestAsyncTask.OnRequestResponse<R>() {
             @Override
             public void onSuccess(R r) {
+                successes.add(r);
             }
 
             @Override
@@ -47,6 +51,16 @@
         idle();
     }
 
+    /**
+     * Returns the single ErrorRes the sends produced, failing with a readable message when a
+     * request succeeded instead or when onError fired more than once.
+     */
+    private ErrorRes onlyError() {
+        assertTrue("expected onError but onSuccess got " + successes, successes.isEmpty());
+        assertEquals("onError calls: " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void answerParsesIntoItsResponse() throws Exception {
         startGame();
@@ -56,6 +70,11 @@
         assertEquals("sample-game", res.getGameId());
         assertEquals("MMK", res.getCurrency());
         assertEquals("mrx-sample-game", requests("app.config").get(0).get("appId"));
+        // The async path must deliver the same answer to onSuccess, with nothing sent to onError.
+        send(startNextScreen(game), AppConfigRes.class, new AppConfigReq());
+        assertTrue("onError got " + errors, errors.isEmpty());
+        assertEquals(1, successes.size());
+        assertEquals("sample-game", ((AppConfigRes) successes.get(0)).getGameId());
     }
 
     @Test
@@ -67,7 +86,7 @@
         // while the async path turns the same failure into an ErrorRes with NETWORK_ERROR.
         assertEquals(Constant.ERROR_NETWORK, NetworkManager.getInstance().syncReq(new AppConfigReq()));
         send(screen, AppConfigRes.class, new AppConfigReq());
-        assertEquals(Constant.BACKEND_ERROR_CODE.NETWORK_ERROR, errors.get(0).getCode());
+        assertEquals(Constant.BACKEND_ERROR_CODE.NETWORK_ERROR, onlyError().getCode());
     }
 
     @Test
@@ -76,7 +95,8 @@
         send(startNextScreen(game), LoginCheckRes.class, new LoginCheckReq("unknown-token", 1));
         // An unknown token must arrive in onError with the token-invalid code and its user-facing
         // message.
-        assertEquals(Constant.BACKEND_ERROR_CODE.API_CODE_TOKEN_INVALID, errors.get(0).getCode());
-        assertEquals("Your session has ended. Please log in again.", errors.get(0).getErrMsg());
+        ErrorRes error = onlyError();
+        assertEquals(Constant.BACKEND_ERROR_CODE.API_CODE_TOKEN_INVALID, error.getCode());
+        assertEquals("Your session has ended. Please log in again.", error.getErrMsg());
     }
 }
